Liking a runner post in a training camp can leave the post list wrong. If a new like succeeds but the answer carries no thumb-up id, the post is shown as unliked and its thumb count drops by one. If the same like is applied twice, it is counted twice. Observers also receive the very list that later changes in place, so they cannot compare old and new posts. The count should move only when a post's like state really changes, a like confirmed without an id should show the server's state, and lists already delivered should stay as they were.

When the thumb request succeeds, the callback passes `res.data?.userThumbUpId ?: 0` to `updateThoughtThumb`, and that function derives everything from this one number. A non-zero id means liked and adds one to `thumbCount`; zero means unliked and subtracts one. Two different situations therefore collapse into zero: a like that was removed, and a new like whose success came back without an id. In the second case a post with 5 thumbs that the user has just liked is published as unliked with 4 thumbs, and a post with 0 thumbs ends up at -1.

The second weakness is that `updateThoughtThumb` never looks at the current `isThumbed` value of the entry. It assumes that every call is a change of state. If the user taps twice before the first answer arrives and both answers carry id 42, the count goes from 5 to 6 and then to 7, although one user can only account for one like. A reload between the tap and its answer has the same effect: the fresh entry may already say liked with 6 thumbs, and the late answer makes it 7.

The fix for the count belongs in `updateThoughtThumb`, because the cached entry is the only place where the old state and the new state meet. I compare `each.isThumbed` with `isAddLike` and touch `thumbCount` only when they differ. The id and the flag are still written every time, so a repeated answer with a newer id still leaves the entry holding the latest one. With the new lines, 5 thumbs and id 42 give 6, a second call with 42 stays at 6, and a call with 0 then gives 5 with id 0. A further call with 0 stays at 5. Blocking repeated taps instead would not help with the reload case, so I prefer to make the update itself safe to repeat.

For a like that succeeds without an id, I do not want to invent a local result. Marking the post as liked with id 0 would give it a state that cannot be told apart from an unliked one by its id, and a later removal probably needs the real id. Leaving the post alone would hide a like that the server may well have stored. The callback therefore calls `refreshRunnerThoughts()` when `isThumbed` is false and the id is zero, so the list shows what the server holds. `isThumbed` is probably the state of the tapped post when the request was built, which is the right thing to test here, since the cached entry may have changed by then.

Removing a like keeps its present route. A missing response or an id of 0 still goes to `updateThoughtThumb`, and a post that was liked with 6 thumbs becomes unliked with 5. I still have to check how `refreshRunnerThoughts()` behaves when no camp detail has been published; it probably does nothing, in which case the post simply keeps its old state, which is still better than a wrong decrement.

The third problem is the list itself. Both the load and the thumb update assign `thoughtList` to `runnerThoughtData`, so the list an observer received earlier is the same object that is later cleared, refilled or has an entry replaced. An adapter that compares its previous list with the new one finds them identical and may skip the redraw, so a correct count might never appear.

Publishing `thoughtList.toList()` in both places solves this at little cost, as the load puts only one response's posts in the list. The entries are built protobuf messages that get replaced rather than modified, so a shallow copy is enough. The declared type of the published value is still a `List`, so observers need no change. The comment on `thoughtList` says that the same instance is assigned, which stops being true, so it has to be rewritten too.

Tests should pin down the sequence 5, 6, 6, 5, 5 for the calls with 42, 42, 0 and 0, and that an unknown post id still republishes equal content. They should also check that a new like answered without data leaves the count alone and triggers a reload, while an unlike answered without data lowers it by one. Finally, a list captured before an update should keep its old entry afterwards.

@@ -79,8 +79,8 @@
 
     /**
      * Working copy of the loaded runner posts. loadTrainingCampPost replaces its contents and
-     * updateThoughtThumb swaps single entries. Both assign this same list instance to
-     * runnerThoughtData, not a copy.
+     * updateThoughtThumb swaps single entries. Both assign a copy to runnerThoughtData, so a list
+     * that an observer already holds never changes afterwards.
      */
     private val thoughtList = mutableListOf<Race.RunnerThoughtModel>()
 
@@ -113,7 +113,7 @@
                 // not pile up duplicate posts.
                 thoughtList.clear()
                 thoughtList.addAll(resp!!.thoughtListList)
-                runnerThoughtData.value = thoughtList
+                runnerThoughtData.value = thoughtList.toList()
             }
         }
     }
@@ -371,10 +371,16 @@
                 Resource.LOADING -> showLoading()
                 Resource.SUCCESS -> {
                     hideLoading()
-                    // The response's thumb-up id decides the local change. A non-zero id is
-                    // treated as a new like, and a missing response or an id of 0 as a removed
-                    // like.
-                    updateThoughtThumb(thoughtModel!!.raceRunnerThought,res.data?.userThumbUpId ?: 0)
+                    val userThumbUpId = res.data?.userThumbUpId ?: 0L
+                    if (!isThumbed && userThumbUpId == 0L) {
+                        // A new like was accepted but its thumb-up id is missing. An id of 0 would
+                        // be taken for a removed like, so the posts are reloaded instead.
+                        refreshRunnerThoughts()
+                    } else {
+                        // A non-zero id marks the post as liked. When a like is being removed, a
+                        // missing response or an id of 0 marks it as unliked.
+                        updateThoughtThumb(thoughtModel!!.raceRunnerThought, userThumbUpId)
+                    }
                 }
                 Resource.ERROR -> {
                     hideLoading()
@@ -387,27 +393,33 @@
     /**
      * Rebuilds the matching protobuf entry through its builder and puts it back at the same index.
      * Only the first post with that id changes. If none matches, the list is republished
-     * unchanged. Example: a post with 5 thumbs given id 42 becomes liked with 6 thumbs; the same
-     * post given 0 becomes unliked with 4 thumbs and id 0.
+     * unchanged. The thumb count moves only when the like state changes, so applying the same
+     * result twice counts once. Example: an unliked post with 5 thumbs given id 42 becomes liked
+     * with 6 thumbs and stays at 6 when given 42 again; given 0 it then becomes unliked with 5
+     * thumbs and id 0.
      */
     fun updateThoughtThumb(raceRunnerThought: Long, userThumbUpId: Long){
         val isAddLike = userThumbUpId != 0L
         for (index in thoughtList.indices){
             val each = thoughtList[index]
             if (each.raceRunnerThought == raceRunnerThought){
-                val builder = each.toBuilder().setIsThumbed(isAddLike)
-                if(isAddLike){
-                    builder.setUserThumbUpId(userThumbUpId)
-                    builder.setThumbCount(builder.thumbCount + 1)
-                }else{
-                    builder.setUserThumbUpId(0)
-                    builder.setThumbCount(builder.thumbCount - 1)
+                val builder = each.toBuilder()
+                    .setIsThumbed(isAddLike)
+                    .setUserThumbUpId(userThumbUpId)
+                // A repeated answer, or a reload that already contains the like, must not move
+                // the count again.
+                if (each.isThumbed != isAddLike) {
+                    if(isAddLike){
+                        builder.setThumbCount(each.thumbCount + 1)
+                    }else{
+                        builder.setThumbCount(each.thumbCount - 1)
+                    }
                 }
                 thoughtList[index] = builder.build()
                 break
             }
         }
-        runnerThoughtData.value = thoughtList
+        runnerThoughtData.value = thoughtList.toList()
     }
 
     /**
